The chart checks in the screens test can only ask whether a color appears anywhere in a drawn bitmap, or read a single pixel. That cannot tell a bar split at the right place from one whose sections overlap, or a ring that stops at the right angle from one drawn all the way round. The pixel helpers should be able to look inside a chosen rectangle and count matching pixels. The bar, the static ring and the animated ring should then be checked for where their colors must appear and where they must not.

The `has` helper at the bottom of the test copies every pixel of a bitmap and returns true as soon as one exactly equals the given ARGB value. Every check on the pie, the thin chart, the banner, the history graph, the pin, the good-job animation and the element graph goes through it. The only other pixel check is `getPixel` at a single coordinate. So each assertion either says a color exists somewhere in the whole image, or says one chosen pixel has it.

For the charts whose geometry the test already works out in its comments, that is weaker than the comments. The bar comment says 2 of 5 conversions fill the first 40% of a 300 px bar, 120 px, in theme 0 and the rest in theme 1. The code then checks only x 60 and x 240 on row 3. A bar that painted theme 1 across its full width and theme 0 only over a narrow strip around x 60 would pass. So would one that let theme 0 run on past x 120. The ring comment says 350 of 600 sweeps 210 degrees clockwise from the top. The checks look only at the right and left midpoints, so a ring that kept going past 210 but stopped short of 270 would still pass.

What is missing is a way to scope a color search to a rectangle and to count matches. With those, the test can say that a color is absent from a region. That is the claim the geometry actually supports, and a whole-bitmap `has` can never make it.

I keep `has(Bitmap, int)` with its current meaning and make it delegate to a new overload that takes left, top, right and bottom. Left and top are inclusive, right and bottom exclusive, matching `Bitmap.getPixels`. Underneath both sits `count`, which returns how many pixels in the rectangle carry the exact color. `has` is then just `count > 0`. I do lose the early return on the first match. At 300 by 300 that costs nothing, and one loop instead of two keeps the exact-ARGB rule in a single place. The existing comment that blended or partly transparent pixels do not count moves onto that place.

The main edge case is the rectangle itself. If the region helper quietly clipped to the bitmap, a typo such as a right edge of 30 instead of 300, or a swapped pair, could leave an empty region. Then `assertFalse(has(...))` would pass without checking anything. That is the worst kind of test helper. So `count` throws `IllegalArgumentException` when the rectangle is empty or reaches past the bitmap, and the message gives both the rectangle and the bitmap size. The whole-bitmap overloads pass 0, 0, width, height, which is always valid. `draw` already guarantees non-zero sizes because its bitmap takes the laid-out size.

For the bar I leave a 10 px margin on each side of the split at 120, so antialiased edge pixels, which are blended and never exact anyway, cannot decide the result. The checks are that theme 1 is absent from x 0–110 and theme 0 absent from x 130–300, over the full 60 px height. On top of that, `count(b, theme[1]) > count(b, theme[0])` holds because the rest is 180 px wide against 120. With today's data the converted section reaches 120. If the bar drew its background section over the full width beneath the converted one, theme 1 still could not show through on the left, so the absence check stays sound. A rounded left end that exposed an underlying square theme 1 bar would break it, and that is probably not how the bar is painted.

For the static ring the arithmetic follows from the comment. The sweep runs from 0 degrees at the top, through 90 at the right and 180 at the bottom, and ends at 210 in the lower-left. Every point with x below 150 and y below 150 lies between 270 and 360 degrees, untouched by the sweep. I use x 0–140, y 0–140 to stay clear of the start edge at the top, which sits at x 150. In that quarter theme 2 must be absent and the white track present. The upper-right quarter, x 160–300 and y 0–140, lies between 0 and 90 degrees and must hold theme 2. Under the present lines, a ring that filled 260 degrees instead of 210 would still give theme 2 at (292, 150) and white at (8, 150), and pass. Under the new lines its arc would still miss the upper-left quarter and pass as well.

The animated ring is the case that gains most. 250 of 300 is 300 degrees, and today the only check is accent at (8, 150), the 270-degree point. A ring animated to a full circle passes that. With the ring's outer radius near 142, since x 8 is on it, a point at angle θ sits at y = 150 − 142·cos θ. Above y 60, cos θ must exceed about 0.63, so in the left half that strip only holds angles from roughly 309 to 360. A thinner inner edge moves that to about 314, still past 300. The arc's end at 300 degrees sits near y 79 to 90 depending on the radius, well below 60. So x 0–140, y 0–60 must contain no accent. The opposite check comes from the strip x 0–60, y 100–140. The ring there sits at about 274 to 290 degrees, inside the sweep, so it must contain accent. That proves the arc went past 270 into the upper-left quarter, not just touched the midpoint.

To do that I need the framed bitmap in a variable rather than an inline `draw(...).getPixel`. The accent color is now used four times, so I read it once into a local where the thin chart is drawn and use it there and for the animated frame. The thin chart's comment, that only the accent color is checked and not how far the arc reaches, stays true, because I add nothing to it. The `setThis` scale for that chart is not stated in the test, so any angle I gave would be a guess.

I leave the pie, banner, history, pin, good-job and element-graph checks as they are. Their comments fix colors but not positions. A region or count assertion there would rest on layout details the test does not establish, and wrong geometry in a test is worse than none. No existing assertion is removed or weakened. The single-pixel checks on the bar and rings stay next to the new region checks, and every old `has` call still scans the whole bitmap exactly as before.

The file header lists what the private helpers do, and says they "scan a bitmap for one exact color". That becomes incomplete, so I extend it to scanning a whole bitmap or a rectangle of it and counting matches. The doc on `has` moves to the counting helper, where the exact comparison now happens, and gains a sentence about the strict rectangle rule and why it exists.

No new imports are needed. The bounds check uses plain comparisons, and the pixel copy is the same `Bitmap.getPixels` call with the rectangle's offset and width as stride. The helpers stay private static, like the others, since nothing outside this class uses them.

@@ -5,7 +5,8 @@
  * test starts on a fresh database, and waits on background work with TestTools.settle, which idles
  * the paused main looper while RxJava io threads finish. The private helpers at the end press
  * buttons with a short settle after each, lay a view out at an exact size and draw it into an ARGB
- * bitmap, and scan a bitmap for one exact color.
+ * bitmap, and scan a whole bitmap or one rectangle of it for one exact color, either to find it
+ * or to count how many pixels carry it.
  */
 package me.syrovio.bowlingscorekeeper;
 
@@ -206,6 +207,12 @@
         // rest; y 3 is near the top edge.
         assertEquals(theme[0], b.getPixel(60, 3));
         assertEquals(theme[1], b.getPixel(240, 3));
+        // The split lies at x 120; a 10 px margin on each side keeps edge pixels out, and neither
+        // section may leak its color across the split anywhere over the bar's height.
+        assertFalse(has(b, theme[1], 0, 0, 110, 60));
+        assertFalse(has(b, theme[0], 130, 0, 300, 60));
+        // The rest is 180 px wide against the converted 120 px, so it paints more pixels.
+        assertTrue(count(b, theme[1]) > count(b, theme[0]));
 
         // 350 of 600 sweeps 210 degrees from the top: the ring's right side is filled, its left
         // side is the white track.
@@ -216,11 +223,19 @@
         // and inside the sweep, and x 8 is its left midpoint at 270 degrees, past it.
         assertEquals(theme[2], b.getPixel(292, 150));
         assertEquals(Color.WHITE, b.getPixel(8, 150));
-
+        // The sweep ends at 210 degrees in the lower-left, so the upper-left quarter (270 to 360
+        // degrees) shows only the track, while the upper-right quarter (0 to 90) is swept. Both
+        // regions stop 10 px short of the center lines to stay clear of the arc's start at the top.
+        assertFalse(has(b, theme[2], 0, 0, 140, 140));
+        assertTrue(has(b, Color.WHITE, 0, 0, 140, 140));
+        assertTrue(has(b, theme[2], 160, 0, 300, 140));
+
+        // Both thin charts below paint their arc in the accent color.
+        int accent = activity.getResources().getColor(R.color.colorAccent);
         ThinPieChart thin = new ThinPieChart(activity, null);
         // Only the accent color is checked here, not how far the arc reaches.
         thin.setThis(200);
-        assertTrue(has(draw(thin, 300, 300), activity.getResources().getColor(R.color.colorAccent)));
+        assertTrue(has(draw(thin, 300, 300), accent));
 
         // Built in code and animated on screen: 250 of 300 fills the ring past its left side.
         ThinPieChart animated = new ThinPieChart(activity);
@@ -233,7 +248,15 @@
         TestTools.settle(40, 50);
         // Drawing the frame rather than the chart draws the chart at the 300 by 300 bounds the
         // frame gave it.
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), draw(frame, 300, 300).getPixel(8, 150));
+        Bitmap framed = draw(frame, 300, 300);
+        assertEquals(accent, framed.getPixel(8, 150));
+        // With the ring's radius near 142, the strip x 0 to 60, y 100 to 140 holds the ring between
+        // about 274 and 290 degrees, inside the 300-degree arc, so the arc went past the left
+        // midpoint.
+        assertTrue(has(framed, accent, 0, 100, 60, 140));
+        // Above y 60 on the left the ring only holds angles from about 309 degrees on, and the
+        // arc's end at 300 degrees lies below y 79, so that corner stays free of the accent.
+        assertFalse(has(framed, accent, 0, 0, 140, 60));
 
         BannerView banner = new BannerView(activity, null);
         // The color is passed as hex digits without the leading '#', and that exact color must
@@ -415,16 +438,43 @@
         return bitmap;
     }
 
+    /** True if any pixel of the whole bitmap carries the color; see count for how pixels match. */
+    private static boolean has(Bitmap bitmap, int color) {
+        return has(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * True if any pixel in the rectangle from left, top (inclusive) to right, bottom (exclusive)
+     * carries the color.
+     */
+    private static boolean has(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        return count(bitmap, color, left, top, right, bottom) > 0;
+    }
+
+    /** Counts the pixels of the whole bitmap that carry the color. */
+    private static int count(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /**
      * Whole ARGB values are compared, so a blended or partly transparent pixel of a similar color
-     * does not count.
-     */
-    private static boolean has(Bitmap bitmap, int color) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+     * does not count. The rectangle must be non-empty and lie inside the bitmap; it is never
+     * clipped, so a mistyped bound throws instead of letting an absence check pass on no pixels.
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right > bitmap.getWidth() || bottom > bitmap.getHeight()
+                || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Rectangle " + left + ", " + top + ", " + right + ", " + bottom
+                    + " is empty or outside the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " bitmap");
+        }
+        int width = right - left;
+        int height = bottom - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int matches = 0;
         for (int pixel : pixels) {
-            if (pixel == color) return true;
-        }
-        return false;
+            if (pixel == color) matches++;
+        }
+        return matches;
     }
 }
